The weight picker dialog forgets what the user chose whenever it is rebuilt, for example after a rotation. It goes back to the weight and unit it was opened with. Switching units is also fragile. A converted weight above a list's top is clamped, but one below the bottom (20 lb is under 10 kg) is looked up in a list that does not hold it. An opening weight outside the range has the same problem. The dialog should keep the user's current weight and unit through recreation, and always land on a valid entry, clamping to the nearest end of the list.

Today the dialog's state lives in two places that drift apart. `currentUnit` and `currentWeight` are filled once from the arguments in `readArguments` and used only by `initPickers` for the first selection. After that, the real selection exists only in the two `NumberPicker` widgets. `onCreate` calls `loadValues()`, which always reads the arguments and ignores `savedInstanceState`. `restoreState` only forwards to its super. Nothing in this class writes the selection into a saved bundle. When the fragment is recreated, `initPickers` runs again against the original arguments. A user who opened the dialog at 60 in pounds, switched to kilograms and scrolled to 70 sees the original 60 pounds again after turning the device.

The unit listener has a second weakness. When switching to kilograms it converts with `AppInfoUtils.multiplyByScale` and clamps only one side: `afterCoverValue > 250 ? (kgValues.length - 1) : StringUtils.indexOfNumber(...)`. The pound side mirrors this with `> 550`. A result below the first entry, below 10 kg or below 20 lb, goes straight to `indexOfNumber`. That value is not in the list, so the lookup probably reports a miss, and the miss index goes into `setValue`. The same applies to the opening selection: `readArguments` turns a missing weight into 0, and `initPickers` passes `indexOfNumber(kgValues, 0)` or the pound equivalent straight into `setValue`. The listener also converts only when `oldVal` is the other unit and otherwise leaves the wheel at index 0. That makes the result depend on picker indices rather than on what is actually selected.

The fix I want makes `currentWeight` and `currentUnit` the single source of truth for the selection for the whole life of the dialog. They already exist, and `readArguments` already fills them. If they always describe what is on screen, saving state is trivial, and conversion can start from a known weight in a known unit instead of re-reading a list by index. The alternative would be to read the pickers inside `onSaveInstanceState`. That touches views that may already be torn down when the fragment sits in the back stack, and it still leaves conversion tied to indices. Tracking the selection in fields avoids both problems.

To keep the fields current, the weight wheel gets its own `OnValueChangeListener`. It sets `currentWeight` from `picker.getDisplayedValues()[newVal]`, the same lookup the confirm button already uses. Reading the displayed values rather than choosing `kgValues` or `lbValues` myself keeps the listener correct even while `useKgValues` or `useLbValues` is halfway through swapping lists. Both methods call `setValue(0)` first, and index 0 is valid in either list. The stock Android picker does not notify on programmatic `setValue`, and this one is probably the same, but the listener stays safe if it does.

The switching logic moves into one helper, `showWeight(unitIndex, weight)`. It records `currentUnit` from `unitValues[unitIndex]`, calls `useKgValues` for index 0 and `useLbValues` otherwise, as the old branches did, and selects the weight. It then reads `currentWeight` back from the chosen entry, so the field holds the clamped value that is actually shown, not the raw input. Opening the dialog, switching units and restoring saved state all go through this one path.

Clamping moves into `indexOfWeight(values, weight)`. It returns 0 when the weight is at or below the first entry and `values.length - 1` when it is at or above the last. Only in-range weights go to `StringUtils.indexOfNumber`. This covers both ends, where the old code covered only the top. It also reads the bounds from the arrays instead of repeating the literals 250 and 550, so the ranges built in `loadValues` stay the only place those numbers live. Because both lists are consecutive integers, every in-range weight is present and `indexOfNumber` finds it.

The unit listener becomes short. It checks with `isKgUnit(currentUnit)` whether the current weight is in kilograms. Moving to index 0 from a non-kilogram unit applies `multiplyByScale`, and moving away from kilograms applies `divideByScale`. Then it calls `showWeight`. The decision now rests on the unit the weight is actually in, not on `oldVal`. With the two units the picker offers, that gives the same conversions as before whenever the unit really changes. `isKgUnit` keeps the existing rule that only `AppConstants.WEIGHT_UNITS[0]` means kilograms, so an empty or unknown unit still opens in the pound list.

The debug log stays but now prints the weight before and after conversion, since there is no separate clamped index to report any more. It is diagnostic output only.

For saving, I override `onSaveInstanceState`, call super, and store `currentUnit` and `currentWeight` under two keys private to this class. I do this here and not in the existing `restoreState` hook because I don't know exactly when the base class calls that hook relative to `loadValues`. If it runs inside `super.onCreate`, `readArguments` would then overwrite whatever it restored. So `onCreate` passes its bundle to `loadValues`. After `readArguments`, when the bundle contains the saved weight key, `loadValues` replaces the unit and weight with the saved ones. `restoreState` stays as it is. The argument keys and `putArguments` do not change, and `newInstance` keeps its signature. The program builds this dialog through `DialogManager.showWeightPicker` using `newInstance(weight, submission, isKg)`, and that call keeps working.

`onConfirmBtnClick` stays as it is. It already reports the displayed weight string and unit string, and `showWeight` keeps the fields equal to exactly those. `ChildWeightActivity` implements `WeightChooseListener` and keeps receiving strings like "70" together with the unit text.

Some edge cases. A missing weight reads as 0 and now selects index 0, showing "10" or "20", instead of relying on whatever `indexOfNumber` returns for a number that is not listed. A weight of exactly 250 kg is at the top of the kilogram list, and the `>=` test returns index 240 directly. Converting a large kilogram weight to pounds past 550 still lands on the last pound entry, as it did before. Because conversion now starts from `currentWeight`, each switch starts from the weight on screen, not from the index left by the last list swap.

The first example is switching from 20 lb to kilograms. The old code computes `multiplyByScale(20)`. Any result below 10 is not over 250, so it goes to `indexOfNumber(kgValues, …)`, which has no such entry, and the miss goes into `setValue`. Under the new code the same result is at or below `kgValues[0]`, which is "10", so `indexOfWeight` returns 0, the wheel shows "10", and `currentWeight` becomes 10.

The second example is recreation after the user moves from 60 lb to 70 kg. The old code reads the arguments and shows 60 on the pound wheel. The new code finds the unit and 70 in the saved bundle, and `showWeight(0, 70)` selects index 60, which shows "70" in kilograms.

The class comment at the top promises that `onCreate` reads the arguments and that switching converts the weight. I extend it to mention the saved selection and the clamping at both ends. The inline comment in the old `initPickers` about `useKgValues` resetting to 0 before `setValue` moves into `showWeight`, where that sequence now lives. A test should open the dialog with weight 0 and each unit, switch from the lowest pound entry to kilograms and from the highest kilogram entry to pounds, and recreate the fragment after changing unit and weight. In every case the shown entry should be in the list and should match what the confirm callback reports.

@@ -5,6 +5,9 @@
  * 10 to 250 and lbValues from 20 to 550. onViewCreated binds the views and fills the pickers.
  * Switching the unit converts the selected weight and reselects it in the other list, and the
  * confirm button passes the displayed weight and unit strings to the WeightChooseListener.
+ * The selected weight and unit are saved with the instance state, so a recreated dialog shows the
+ * user's last choice rather than the arguments, and any weight outside a list selects its nearest
+ * end.
  */
 package com.solvetec.gululu.widget;
 
@@ -47,6 +50,9 @@
     private String currentUnit;
     private Integer currentWeight;
 
+    private static final String STATE_UNIT_KEY = "state_selected_unit_key";
+    private static final String STATE_WEIGHT_KEY = "state_selected_weight_key";
+
     /**
      * The unit picker's index doubles as the list selector: 0 means kgValues and 1 means lbValues
      * in the listener below.
@@ -102,54 +108,70 @@
     private void initPickers() {
         this.unit_picker.setDisplayedValues(unitValues);
         this.unit_picker.setMaxValue(unitValues.length - 1);
+        this.weight_num_picker.setMinValue(0);
 
         // Any unit other than the first, including the empty default, falls into the lbValues
         // branch.
-        if (TextUtils.equals(AppConstants.WEIGHT_UNITS[0], this.currentUnit)) {
-            useKgValues();
-            // useKgValues resets the value to 0 first, so this setValue then picks the initial
-            // weight within the new list.
-            weight_num_picker.setValue(StringUtils.indexOfNumber(kgValues, this.currentWeight));
-        } else {
-            useLbValues();
-            weight_num_picker.setValue(StringUtils.indexOfNumber(lbValues, this.currentWeight));
-        }
-
-        this.weight_num_picker.setMinValue(0);
+        showWeight(isKgUnit(this.currentUnit) ? 0 : 1, this.currentWeight);
+
+        // keep the selected weight in step with the wheel, so it can be converted and saved
+        weight_num_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                currentWeight = NumberUtils.toInt(picker.getDisplayedValues()[newVal]);
+            }
+        });
 
         // on a unit change, convert the selected weight and select it in the other unit's list
         unit_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The weight is converted only when the old value was the other unit; otherwise
-                // useKgValues or useLbValues leaves the weight at index 0.
-                if (newVal == 0) {
-                    // Read before useKgValues, because that call resets the weight picker to index
-                    // 0.
-                    String curValue = lbValues[weight_num_picker.getValue()];
-                    Integer afterCoverValue = AppInfoUtils.multiplyByScale(NumberUtils.toInt(curValue));
-                    // Converted values above 250 clamp to the last kilogram index, 240, which
-                    // shows "250".
-                    Integer afterCovertIndx = afterCoverValue > 250 ? (kgValues.length - 1) : StringUtils.indexOfNumber(kgValues, AppInfoUtils.multiplyByScale(NumberUtils.toInt(curValue)));
-                    Logger.logDebug("current value: " + curValue + " afterCoverValue: " + afterCoverValue + " afterCovertIndx: " + afterCovertIndx);
-                    useKgValues();
-                    if (oldVal == 1) {
-                        weight_num_picker.setValue(afterCovertIndx);
-                    }
-                } else {
-                    String curValue = kgValues[weight_num_picker.getValue()];
-                    Integer afterCoverValue = AppInfoUtils.divideByScale(NumberUtils.toInt(curValue));
-                    // Likewise, results above 550 clamp to the last pound index, 530, which shows
-                    // "550".
-                    Integer afterCovertIndx = afterCoverValue > 550 ? (lbValues.length - 1) : StringUtils.indexOfNumber(lbValues, AppInfoUtils.divideByScale(NumberUtils.toInt(curValue)));
-                    Logger.logDebug("current value: " + curValue + " afterCoverValue: " + afterCoverValue + " afterCovertIndx: " + afterCovertIndx);
-                    useLbValues();
-                    if (oldVal == 0) {
-                        weight_num_picker.setValue(afterCovertIndx);
-                    }
+                // The weight is converted whenever it is held in the other unit than the new one.
+                boolean wasKg = isKgUnit(currentUnit);
+                int weight = currentWeight;
+                if (newVal == 0 && !wasKg) {
+                    weight = AppInfoUtils.multiplyByScale(weight);
+                } else if (newVal != 0 && wasKg) {
+                    weight = AppInfoUtils.divideByScale(weight);
                 }
+                Logger.logDebug("current value: " + currentWeight + " afterCoverValue: " + weight);
+                showWeight(newVal, weight);
             }
         });
+    }
+
+    /**
+     * Shows the list of the given unit index (0 for kgValues, otherwise lbValues) and selects the
+     * weight in it, clamped to the first or last entry when it lies outside that list.
+     */
+    private void showWeight(int unitIndex, int weight) {
+        this.currentUnit = unitValues[unitIndex];
+        String[] values;
+        if (unitIndex == 0) {
+            useKgValues();
+            values = kgValues;
+        } else {
+            useLbValues();
+            values = lbValues;
+        }
+        // useKgValues and useLbValues reset the value to 0 first, so this setValue then picks the
+        // weight within the new list.
+        weight_num_picker.setValue(indexOfWeight(values, weight));
+        this.currentWeight = NumberUtils.toInt(values[weight_num_picker.getValue()]);
+    }
+
+    private static int indexOfWeight(String[] values, int weight) {
+        if (weight <= NumberUtils.toInt(values[0])) {
+            return 0;
+        }
+        if (weight >= NumberUtils.toInt(values[values.length - 1])) {
+            return values.length - 1;
+        }
+        return StringUtils.indexOfNumber(values, weight);
+    }
+
+    private static boolean isKgUnit(String unit) {
+        return TextUtils.equals(AppConstants.WEIGHT_UNITS[0], unit);
     }
 
     private void useKgValues() {
@@ -188,14 +210,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_KEY, this.currentUnit);
+        if (this.currentWeight != null) {
+            outState.putInt(STATE_WEIGHT_KEY, this.currentWeight);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadValues();
-    }
-
-    private void loadValues() {
+        loadValues(savedInstanceState);
+    }
+
+    private void loadValues(Bundle savedInstanceState) {
         Bundle extras = getArguments();
         readArguments(extras);
+
+        // A saved selection wins over the arguments, so a recreated dialog keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_KEY)) {
+            this.currentUnit = savedInstanceState.getString(STATE_UNIT_KEY, this.currentUnit);
+            this.currentWeight = savedInstanceState.getInt(STATE_WEIGHT_KEY);
+        }
 
         List<String> kgs = new ArrayList<String>();
         // This gives 241 entries, where index i shows 10 + i; for example, index 60 is "70".
